The recharge popup goes silent whenever something fails. If the package list request fails, the grid stays empty, nothing is shown, and tapping the recharge button does nothing, so the only way to retry is closing and reopening the popup. If creating the order fails, the user gets no feedback either. While an order request is in flight, the button can be tapped again and the selection changed, which can create duplicate orders. The popup should report these failures, let the user reload the list from the recharge button, and accept only one order request at a time.

Today the dialog asks for the package list once, in onCreate, and only when a token exists. Both outcomes land on the listener methods this dialog implements. getMyCoinListError has an empty body, and its doc comment says so plainly: a failure leaves the grid as it was and shows nothing. Since the grid starts empty, a failure on first load leaves the user with an empty popup and no hint of why.

The recharge button cannot recover from that either. Its click handler starts with guards that return silently when the token is empty, the adapter is empty, or the data list is empty or has size zero or less. Only when items exist but none is selected does it show a toast. With an empty grid, a tap is simply swallowed. The user's only option is to close the popup and open it again, and nothing tells them to do that.

The order path has the same gap. createCoinOrder takes an anonymous OnCreateCoinOrderListener whose createCoinOrderError is empty. createCoinOrderSuccess only acts when the info is non-empty: it dismisses the popup and opens the payment screen. An empty info quietly does nothing. Nothing marks an order as pending, so a second tap during the request passes every guard and calls createCoinOrder again. That can leave two orders on the server for one purchase. Tapping another cell during the request also rewrites the selected flags under the order already being created.

I treat this as one piece of work: the popup should track the state of its two requests and react to each outcome. I keep two private booleans, loadingList and creatingOrder. I also keep a private CharSequence holding the button's label from the layout, captured in onCreate right after the views are bound. These are internal, so they are private. The existing public fields, which the view binding touches, stay as they are.

Loading the list moves into a small private method, loadCoinList. It returns when the token is empty or a request is already outstanding. Otherwise it sets loadingList and calls mPresenter.getMyCoins(token). onCreate calls it where the inline token check used to be, so the first load behaves exactly as before: no token, no request. The comment above that call stays true. Both listener callbacks clear loadingList first. getMyCoinListSuccess otherwise keeps its checks, including the redundant size() >= 0 test, so a list only replaces the grid when both the response and its coin list are non-empty. getMyCoinListError now shows a toast telling the user the packages failed to load and that tapping recharge retries. I update its doc comment to match.

In the recharge click handler, the token guard stays first and silent, because without a token nothing can ever load. Next comes a creatingOrder guard, so a tap during an order request is ignored. The adapter guard stays. I fold the two empty-data guards into one branch that no longer returns silently. If a list request is still running, it shows a toast saying the packages are loading. Otherwise it calls loadCoinList again. Either way it returns, so an empty grid never reaches the order path. The comment above the guards claims they return silently for a missing item, which would now be false, so I rewrite it to describe the new behaviour.

I considered retrying automatically inside getMyCoinListError. I rejected it because a persistent failure would then loop requests with no one looking. A retry on tap, which the user asks for and the toast points to, is bounded by the user's own taps. The loadingList flag keeps impatient tapping from stacking requests.

For the order, I add a private setCreatingOrder(boolean). It stores the flag, enables or disables tvRecharge, and switches its text between a progress label and the saved layout label. It is called with true right before createCoinOrder. Both callbacks call it with false as their first step. createCoinOrderError then shows a toast saying the order could not be created. createCoinOrderSuccess keeps its dismiss-then-pay sequence for non-empty info and gains an else branch with the same toast. From the user's side, an empty order result is a failure too.

Disabling the button already stops its click listener from firing. I keep the creatingOrder guard in the handler anyway, because it documents the rule and covers any path that triggers the click programmatically. setCreatingOrder returns early when tvRecharge is null. The callback can probably arrive after the popup is dismissed and its views unbound; the binding class does set tvRecharge back to null on unbind. In that case only the flag matters.

The item tap handler gets a guard before its selection loop: while creatingOrder is true, the tap returns without touching any selected flag or calling notifyDataSetChanged. The order was built from one package's id and price, and the grid should keep showing that package until the result arrives.

Two concrete cases show the difference. Suppose a valid token, and getMyCoins fails on opening. Today getMyCoinListError does nothing, mAdapter.getData() stays empty, and a tap on recharge hits the empty-data guard and returns with no request and no message. With the new code, the failure clears loadingList and shows the load-failed toast. The tap finds the data empty and loadingList false, so loadCoinList sets loadingList back to true and asks the presenter again. A success with packages then fills the grid as usual.

Second case: packages are loaded, one cell is selected, and the user taps recharge twice quickly. Today both taps pass every guard, find the same selected package through getSelectGift, and each calls createCoinOrder with its id and price. That means two order requests and possibly two payment screens. With the new code, the first tap calls setCreatingOrder(true), disabling the button and setting creatingOrder. The second tap either never reaches the listener or stops at the creatingOrder guard. If the order fails, the button returns to its original label, becomes tappable again, and the failure toast appears, with the selection untouched.

Nothing outside this class changes. The constructor, setNum, num, token, the bound view fields and getImplLayoutId keep their signatures. GiftDialog still builds the dialog with a context and a token and calls setNum before showing it. The balance text is still written once in onCreate. The ids, prices and token sent to createCoinOrder are unchanged, so the server sees the same requests, only no longer in duplicate.

A test should pin these behaviours down. An error callback on the list followed by a recharge tap must produce exactly one new getMyCoins call, and a second tap before the result must produce none. During a pending order, a second tap must not call createCoinOrder, and an item tap must not change any selected flag. Both createCoinOrderError and an empty-info success must re-enable the button, restore its label and show the failure toast. A non-empty success must still dismiss the popup before opening the payment screen.

@@ -54,6 +54,20 @@
      */
     public String num = "0";
     public String token;
+    /**
+     * True while a package list request is outstanding, so a tap on the recharge button does not
+     * fire a second request.
+     */
+    private boolean loadingList;
+    /**
+     * True from the moment an order is requested until its result arrives; the recharge button is
+     * disabled and item taps are ignored meanwhile.
+     */
+    private boolean creatingOrder;
+    /**
+     * The button label from the layout, restored once an order request finishes.
+     */
+    private CharSequence rechargeText;
 
     public RechargeDialog(Context context,String token) {
         super(context);
@@ -64,15 +78,18 @@
     }
 
     /**
-     * A failed list request leaves the grid as it was and shows nothing to the user.
+     * A failed list request leaves the grid as it was and tells the user that tapping the recharge
+     * button loads the packages again.
      */
     @Override
     public void getMyCoinListError() {
-
+        loadingList = false;
+        ToastUtil2.showToast(getContext(), "莲米套餐加载失败，请点击充值重试");
     }
 
     @Override
     public void getMyCoinListSuccess(MyCoinBean info) {
+        loadingList = false;
         // The grid data is replaced only when both the response and its coin list are non-empty.
         if (EmptyUtils.isNotEmpty(info) && EmptyUtils.isNotEmpty(info.coinList)) {
             if (info.coinList.size() >= 0) {
@@ -90,21 +107,28 @@
         // manager.
         rlvRecharge.addItemDecoration(new GridSpacingItemDecoration(3, 13, false));
         rlvRecharge.setAdapter(mAdapter);
+        rechargeText = tvRecharge.getText();
         // Without a token no list is requested, so the grid stays empty and the recharge button
         // returns early.
-        if (EmptyUtils.isNotEmpty(token)) {
-            mPresenter.getMyCoins(token);
-        }
+        loadCoinList();
         tvNum.setText("余额：" + num + "莲米");
         llUser.setOnClickListener(v -> Goto.goToMyInviteCodeRule(getContext(), "用户充值协议", "YHB"));
         tvRechargeHistory.setOnClickListener(v -> Goto.goToRewardHistory(getContext()));
         tvRecharge.setOnClickListener(v -> {
-            // These guards return silently when there is no token or no item; a toast is shown
-            // only when items exist but none is selected.
+            // Without a token the tap is ignored, as it is while an order is being created. An
+            // empty grid means the list failed or has not arrived yet, so the tap asks for it
+            // again; a toast is shown when items exist but none is selected.
             if(EmptyUtils.isEmpty(token))return;
+            if (creatingOrder) return;
             if (EmptyUtils.isEmpty(mAdapter)) return;
-            if(EmptyUtils.isEmpty(mAdapter.getData()))return;
-            if (mAdapter.getData().size() <= 0) return;
+            if (EmptyUtils.isEmpty(mAdapter.getData()) || mAdapter.getData().size() <= 0) {
+                if (loadingList) {
+                    ToastUtil2.showToast(getContext(), "莲米套餐加载中，请稍候");
+                } else {
+                    loadCoinList();
+                }
+                return;
+            }
             if (!mPresenter.hasSelectGift(mAdapter.getData())) {
                 ToastUtil2.showToast(getContext(), "请先选择充值的莲米数量");
                 return;
@@ -112,20 +136,25 @@
             MyCoinBean.CoinListBean gift = mPresenter.getSelectGift(mAdapter.getData());
             if (EmptyUtils.isNotEmpty(gift)) {
                 // The package id and price are sent as strings, along with the token, and the
-                // result arrives on the listener below.
+                // result arrives on the listener below. Until then the button stays disabled.
+                setCreatingOrder(true);
                 mPresenter.createCoinOrder(String.valueOf(gift.id), String.valueOf(gift.price), token, new CircleRewardBuyCoinPresenter.OnCreateCoinOrderListener() {
                     @Override
                     public void createCoinOrderError() {
-
+                        setCreatingOrder(false);
+                        ToastUtil2.showToast(getContext(), "订单创建失败，请稍后重试");
                     }
 
                     @Override
                     public void createCoinOrderSuccess(CommonCreateOrderInfo info) {
+                        setCreatingOrder(false);
                         if (EmptyUtils.isNotEmpty(info)) {
                             // The popup is dismissed before the payment screen opens with the
                             // created order.
                             dialog.dismiss();
                             Goto.goToReserveServicePay(getContext(), info);
+                        } else {
+                            ToastUtil2.showToast(getContext(), "订单创建失败，请稍后重试");
                         }
                     }
                 });
@@ -134,6 +163,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The selection is frozen while an order for it is being created.
+                if (creatingOrder) return;
                 // single choice: only the tapped item stays selected
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     MyCoinBean.CoinListBean gift = (MyCoinBean.CoinListBean) adapter.getData().get(i);
@@ -159,6 +190,26 @@
         this.num = num;
     }
 
+    /**
+     * Requests the package list when a token exists and no request is outstanding.
+     */
+    private void loadCoinList() {
+        if (EmptyUtils.isEmpty(token) || loadingList) return;
+        loadingList = true;
+        mPresenter.getMyCoins(token);
+    }
+
+    /**
+     * Disables the recharge button and shows a progress label while an order is being created,
+     * then restores the layout label.
+     */
+    private void setCreatingOrder(boolean creating) {
+        creatingOrder = creating;
+        if (tvRecharge == null) return;
+        tvRecharge.setEnabled(!creating);
+        tvRecharge.setText(creating ? "正在创建订单…" : rechargeText);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_recharge;
